Reading a system property can return error text as if it were the property's value. If the getprop call prints nothing on standard output but something on standard error, the first error line comes back as the value. Any check that only asks whether a property is non-empty then says yes on a device that never set it, and that answer lasts for the life of the process.

A property read should return only what getprop prints on standard output, and an empty string otherwise. Error text should go to the log instead. Results of execCommand must stay as they are.

getSystemProperty runs a small shell script that calls getprop, takes the list that execCommand hands back, and returns element zero. That list is not purely the command's output. execCommand collects every line of standard output and then adds every line of standard error to the same commandResult, so by the time the caller sees it nothing marks where one stream ends and the other begins. Element zero is the property's value only as long as standard output had at least one line.

In the ordinary case that holds. For an unset property getprop probably prints an empty line, so the first element is an empty string and the answer is right. The trouble starts when getprop does not run at all, for instance because the shell cannot find it or is not allowed to start it. Then standard output is empty, the shell's complaint is the first and only line, and it is returned as though it were a property value.

The check that fills miuiUsable suffers most, because it only tests that ro.miui.ui.version.code is not empty. Suppose the shell writes "sh: getprop: not found" to standard error and nothing to standard output. Under the present lines processItem holds that one string, getSystemProperty returns it, TextUtils.isEmpty is false and miuiUsable becomes true. The answer is kept in a static field, so one bad read decides it until the process ends. UpnsManager branches on this check when its first ROM check is false, so a wrong yes probably sends it down the wrong push path.

With the streams kept apart, the same failure leaves processItem empty, getSystemProperty takes its existing else branch and returns "", and miuiUsable becomes false. A successful read is unaffected: if standard output is "14" and standard error is empty, both the present and the new code return "14". If a warning appears on standard error next to a real value, the value still comes first in both versions, so nothing changes there either.

The simplest idea would be to stop execCommand from collecting standard error. I don't want that, because the method is public and its merged result looks deliberate: there is a comment saying that error output is appended after standard output. Other code may call it to run a command and look at whatever came out, and such a caller would silently lose the error lines. The method should keep returning exactly the same list in the same order.

Another option is to recognise error text in getSystemProperty, say by looking for a "sh:" prefix. That is guesswork, since the wording depends on the shell and the platform version, and a property may legally hold almost any text. Redirecting standard error to /dev/null inside the script would hide messages from getprop itself, but it would depend on how the shell treats its own complaint about a command it cannot start, and it would throw the message away. The streams are already separate at the Process level, so keeping them separate in Java is the more dependable route.

So I move the process handling into a private runCommand that fills two lists supplied by its caller, one per stream. execCommand becomes a thin layer over it that appends the error list to the output list and returns the result. getSystemProperty calls runCommand directly and looks only at the standard output list. Because the lists belong to the caller, a failure halfway through still leaves the lines read so far in place, which is what the broad catch provides today. The order of reading stays the same, standard output first and then standard error, and the readers are still closed in the finally block.

One side effect needs care. Today the error text at least surfaces somewhere, because it travels as the returned value and a caller may log it. Once it is no longer a value it would vanish, and an empty result from a broken getprop would look just like an unset property. I therefore log the error lines with the property name under the same OSUtil tag whenever there are any. This also fires when a valid value arrives together with a warning, which is harmless.

The null test on processItem goes away, since the list is now created in the method itself and cannot be null. The context argument of getSystemProperty is no longer passed on, but it stays in the signature so that callers keep compiling. The comments that describe the first collected line and the use of execCommand would become false, so they have to follow the code.

A test should pin down both sides of the split. execCommand run with a shell script that echoes "a" to standard error and "b" to standard output should still return "b" and then "a", and a script that writes only to standard error should still return that text. For getSystemProperty, the case to cover is a getprop that writes only to standard error, which must give an empty string. That probably needs a device or an environment where getprop can be made to fail, so checking it by hand may be the realistic choice.

@@ -3,8 +3,8 @@
  * the installed version code of one package. Each yes/no answer is cached in a static Boolean for
  * the life of the process. isHuaweiEmui combines that version code with an API level property.
  * isXiaomiMiui only checks that one property is non-empty. Property reads go through
- * getSystemProperty, which runs the command through execCommand and keeps the first line of
- * output.
+ * getSystemProperty, which runs the command through runCommand and keeps the first line of
+ * standard output. Error output is logged and never taken for a property value.
  */
 package com.arcsoft.closeli.utils;
 
@@ -63,7 +63,8 @@
             Logger.info("OSUtil", "return isUsefulXiaoMi:"+miuiUsable);
             return miuiUsable;
         }
-        // Any non-empty value for the property counts as true.
+        // Any non-empty value for the property counts as true. A read that only produces error
+        // output gives an empty value and so false.
         miuiUsable =  !TextUtils.isEmpty(getSystemProperty(IPCamApplication.getAppContext(), "ro.miui.ui.version.code"));
         Logger.info("OSUtil", "miui:"+miuiUsable);
         return miuiUsable;
@@ -80,10 +81,16 @@
             return "";
         }
         // the property name is handed to the shell as a positional argument, not as script text
-        ArrayList<String> processItem = execCommand(context, new String[] { "/system/bin/sh", "-c", "getprop \"$1\"", "sh", propName });
-        // Only the first collected line is returned. Since standard output is read first, that
-        // line is getprop's output whenever it prints any. An empty list gives "".
-        if (processItem != null && processItem.size() > 0) {
+        ArrayList<String> processItem = new ArrayList<String>();
+        ArrayList<String> errorItem = new ArrayList<String>();
+        runCommand(new String[] { "/system/bin/sh", "-c", "getprop \"$1\"", "sh", propName }, processItem, errorItem);
+        // Error text, such as the shell failing to start getprop, is not a property value. It is
+        // only logged, so that a failed read can be told from an unset property.
+        if (errorItem.size() > 0) {
+            Logger.info("OSUtil", "getprop " + propName + " error:" + errorItem);
+        }
+        // Only the first line of standard output is returned. No standard output gives "".
+        if (processItem.size() > 0) {
             line = processItem.get(0);
         } else {
             return "";
@@ -110,8 +117,26 @@
         return versionCode ;
     }
 
+    /**
+     * Runs the command and returns its standard output lines followed by its error output lines.
+     * The two cannot be told apart in the result.
+     */
     public static ArrayList<String> execCommand(Context context, String[] command) {
         ArrayList<String> commandResult = new ArrayList<String>();
+        ArrayList<String> errorResult = new ArrayList<String>();
+        runCommand(command, commandResult, errorResult);
+        // the error output is appended after the standard output
+        commandResult.addAll(errorResult);
+        return commandResult;
+    }
+
+    /**
+     * Runs the command and keeps its two output streams apart.
+     * @param command the program and its arguments
+     * @param commandResult receives the lines of standard output
+     * @param errorResult receives the lines of error output
+     */
+    private static void runCommand(String[] command, ArrayList<String> commandResult, ArrayList<String> errorResult) {
         BufferedReader in = null;
         BufferedReader errorIn = null;
         try {
@@ -128,13 +153,13 @@
                 commandResult.add(line);
             }
 
-            // the error output is appended after the standard output
+            // the error output goes to its own list
             errorIn = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             while ( (line = errorIn.readLine()) != null) {
-                commandResult.add(line);
+                errorResult.add(line);
             }
         } catch (Throwable e) {
-            // the lines read so far are returned
+            // the lines read so far stay in the two lists
         } finally {
             // Both readers are closed in finally whether reading succeeded or not, and a failure
             // to close one is only printed.
@@ -153,7 +178,6 @@
                 }
             }
         }
-        return commandResult;
     }
 
 }
